When the API service or the request itself can't be created, submitting a chance or fetching an activity code throws straight at the caller after a pointless second attempt, so error callbacks never run. Such failures should reach subscribers once, through onError, when they subscribe.

Both methods create the API and build the request stream inside a try block while the method itself is running. If that throws, the catch block prints the stack trace and repeats the same expression with the same arguments. Nothing has changed between the two attempts, so the second one most likely throws the same exception, this time with no handler around it. The exception then leaves the method before any Observable exists, and filter is never attached. Callers such as the partner chance view model pass an onError callback that tells the view about the failure, and that callback probably only hears about errors delivered by the stream.

Suppose createJtChatmApi throws an IllegalStateException for a submitChance call. At present the exception is printed, the second createJtChatmApi call throws again, and the caller gets a raw exception instead of an Observable. If the expression is built inside Observable.defer, submitChance returns normally, and the subscriber receives that IllegalStateException in onError. For fetChActivityCode with a null mobile, the request still gets an empty string, and a failure in createCMSApi takes the same route to onError.

I considered keeping the catch block and returning an error stream from it, but defer already turns an exception from its supplier into onError and needs no separate branch. I also don't want a retry operator in place of the second attempt. It would resubscribe after network errors too, and for submitChance that could send the same lead twice. The existing catch only covers building the stream, so dropping it takes away no real network retry.

Two effects need attention. The API is now created at subscription, on whichever thread subscribes, and again for each new subscription; I still have to check that RetrofitService is fine with that. The stack trace is also no longer printed here, since the exception itself goes to the subscriber. A test should use a service whose create call throws, and check that each method returns an Observable, that the service is untouched before subscription, and that one subscription makes one attempt and ends in onError with the same exception.

@@ -19,14 +19,10 @@
 
 class ChanceRepoImpl @Inject constructor(val service: RetrofitService) : ChanceRepo {
     override fun submitChance(regName: String, mobile: String, chanceType: String, spreaderId: String, itemid: String, contact: String, preferentialType:String): Observable<AddChanceResp> {
-        return try {
+        // The request is built on subscription, so an exception thrown while creating the API
+        // reaches subscribers as onError instead of escaping from this method.
+        return Observable.defer {
             // The contact argument is sent as regUsername.
-            service.createJtChatmApi(ChanceApi::class.java).addChance(
-                    regName = regName, mobile = mobile, chanceType = chanceType, spreaderId = spreaderId,
-                    itemid = itemid, regUsername = contact, preferentialType = preferentialType
-            )
-        } catch (e: Exception) {
-            e.printStackTrace()
             service.createJtChatmApi(ChanceApi::class.java).addChance(
                     regName = regName, mobile = mobile, chanceType = chanceType, spreaderId = spreaderId,
                     itemid = itemid, regUsername = contact, preferentialType = preferentialType
@@ -44,12 +40,10 @@
     }
 
     override fun fetChActivityCode(currentChanceID: String?, logicStr: String?, mobile: String?): Observable<ActivateDto> {
-        return try {
+        // Built on subscription, so a failure to create the API also arrives as onError.
+        return Observable.defer {
             // A null mobile is sent as an empty string, while a null chance ID or logic string is
             // passed unchanged.
-            service.createCMSApi(ChanceApi::class.java).fetchActivityCode(logicStr, currentChanceID, mobile ?: "")
-        } catch (e: Exception) {
-            e.printStackTrace()
             service.createCMSApi(ChanceApi::class.java).fetchActivityCode(logicStr, currentChanceID, mobile ?: "")
         }.filter {
             // This call judges success by a numeric code of 0, not by the msg text.
